Banner rows in the home list and the goods detail list ignore the adapter they are given when the list hands back a recycled view. The pager stays bound to whatever adapter the row was first built with, and in the detail banner the group status badge keeps the state it showed at first inflation. The row's tag says one adapter while the pager shows another, so after a refresh a reused row can show stale pages and a wrong badge. A reused banner row should always show the pages and status of the adapter passed on that bind.

Both banner builders put all of their setup inside the `convertView == null` branch. That branch sets the pager's adapter, starts auto-scroll, moves to the start page, styles the indicator and, in the detail banner, picks the status image. When a recycled row comes back, the only thing that runs is `convertView.setTag(adapter)`. The comments in both methods say this outright: a recycled view keeps the pager bound to the adapter it was first given, and the status image keeps what the first adapter set. So the tag ends up naming the new adapter while the pager and badge still belong to the old one.

It matters because the callers pass an adapter on every bind. The home list passes its `pagerAdapter`, and the detail list passes a `bannerAdapter` that carries the sale type and group status. If a list is rebuilt with a fresh adapter, for example when the goods detail is reloaded or a different goods item is shown, the row either stays on the old pictures or shows a badge for a status that no longer holds.

I want to keep the work that only makes sense once in the inflation branch. That covers indicator colours, radius, stroke width, `indicator.setViewPager(pager)` and `startAutoScroll`. The indicator is already attached to this pager and the pager is already scrolling. So the fix is an `else if` on reuse. It compares the row's current tag with the incoming adapter by identity, and only when they differ does it rebind the pager. The tag now does a second job: besides being the adapter the caller reads back, it records which adapter the pager is bound to. Both builders set it as their last step, so it always reflects the last bind.

I compare by identity rather than rebinding on every bind. Rebinding each time would call `setCurrentItem` again and throw the carousel back to its start page every time the row scrolls into view. The home list probably keeps one pager adapter for its lifetime, so that would be a visible regression. If the same adapter object changes its own data, refreshing the pages is that adapter's own job, not the row builder's.

The rebind goes into one small private helper that both builders call. It looks up the pager, calls `setAdapter` with the new adapter, and moves to the start page with the same formula a new row uses. It ends by invalidating the indicator view. The indicator is probably still listening to the same pager and reads the page count from it when drawing, so a redraw should be enough for its dots to follow. I avoid calling indicator methods the file does not already use. I also do not restart auto-scroll, since the pager is probably still scrolling after its adapter is swapped.

The detail banner's status image is a different case. It depends only on `adapter.getSaleType()` and `adapter.getGroupStatus()`, and it is cheap to set. So I move the lookup of `iv_group_tag` and the whole status chain out of the inflation branch and run them on every bind, whether or not the adapter changed. This also covers a status that changes on the same adapter object. The mapping stays as it is: with sale type 2, statuses 2 and 3 give `ic_group_ing`, 4 gives `ic_group_gone` and 1 gives `ic_group_not_start`. Any other status, or any other sale type, hides the image. The `ImageView imageViewTag` declaration leaves the inflation branch for the same reason.

Two examples. First, a home banner row built with adapter A of 4 pages starts at 1073741823 minus 3, which is 1073741820. Today, when the row is recycled with adapter B of 3 pages, it still pages through A while its tag says B. With the change, the pager is set to B and moved to 1073741823 minus (1073741823 mod 3). That remainder is 0, so the start is 1073741823, the same page a new row with B would get. Second, a detail banner first built with sale type 2 and group status 1 shows `ic_group_not_start`. If it is recycled with an adapter whose status is 4, today the row keeps the not-started badge. With the change it shows `ic_group_gone`. Recycled with a sale type other than 2, it now hides the badge.

Some things stay the same. The return value and the tag callers read are unchanged. A new row is still set up by the same calls in the same order, except that the detail banner now looks up its status image after the indicator is attached rather than before the pager's adapter is set. A recycled row given the same adapter it already holds gets no pager calls at all. The one stricter behaviour: handing a banner builder a recycled view built by another method now fails at the pager lookup instead of quietly retagging it. The file header already forbids mixing rows between builders, so that breaks no correct caller.

Several comments become false and need mending. These are the class header sentence about setting up the pager and indicator only on first inflation, the comment at the top of `getHomeBannerView`, the comment before its `setTag`, and the closing comment of `getDetailBannerView` about the status image keeping its first state. The status image comment moves with the code and now says the image is refreshed on every bind.

A test next to the existing banner test should pin three things down. First, calling `getHomeBannerView` again with the returned view and a second adapter leaves the pager's adapter equal to that second adapter. Second, calling it again with the same adapter after moving the pager does not change the current item. Third, the detail banner's status image changes visibility and resource when a recycled row gets an adapter with a different group status.

@@ -4,8 +4,10 @@
  * otherwise reuses it. Most methods cache the looked-up child views in a small holder object
  * stored as the view's tag, so a convertView passed back must have been created by the same
  * method, or the tag cast fails. The two banner methods store the AdvertPagerAdapter as the tag
- * instead and set up their pager and indicator only on first inflation. The methods share no
- * state; tag views and comment image grids are rebuilt on each bind.
+ * instead; they style the indicator and start auto-scroll only on first inflation, rebind the
+ * pager when a recycled row is handed a different adapter, and the detail banner refreshes its
+ * status image on every bind. The methods share no state; tag views and comment image grids are
+ * rebuilt on each bind.
  */
 package com.telvelia.mall.adapter;
 
@@ -56,9 +58,9 @@
 
 
     public static View getHomeBannerView(LayoutInflater inflater, int position, AdvertPagerAdapter adapter, View convertView, ViewGroup parent) {
-        // The pager, indicator and auto-scroll are configured only when a new view is inflated; a
-        // recycled view keeps the pager bound to the adapter it was first given, and only its tag
-        // is replaced below.
+        // The pager, indicator and auto-scroll are configured when a new view is inflated; a
+        // recycled view handed a different adapter has its pager rebound to that adapter, while
+        // one handed the adapter it already shows is left as it is.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_home_top_banner, null);
 
@@ -92,12 +94,34 @@
 
             indicator.setStrokeWidth(1);
 
+        } else if (convertView.getTag() != adapter) {
+            // A recycled row handed a different adapter is rebound to it, otherwise it would keep
+            // showing the pages of the adapter it was first built with.
+            rebindBannerPager(convertView, adapter);
         }
         // The tag holds the adapter rather than a holder, so a row built here must not be passed
-        // to a holder-based builder, whose getTag cast would fail.
+        // to a holder-based builder, whose getTag cast would fail. It also records which adapter
+        // the pager is bound to, so the check above can tell when a rebind is needed.
         convertView.setTag(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Rebinds the pager of a recycled banner row to a different adapter and moves it to the same
+     * start page a new row gets, then redraws the indicator so its dots follow the new page count.
+     * Auto-scroll and the indicator styling were set up when the row was inflated and are kept.
+     */
+    private static void rebindBannerPager(View convertView, AdvertPagerAdapter adapter) {
+        AutoScrollViewPager pager = (AutoScrollViewPager) convertView.findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+
+        if (adapter.getCount() > 1) {
+            pager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adapter.getCount());
+        } else {
+            pager.setCurrentItem(adapter.getCount());
+        }
+        convertView.findViewById(R.id.indicator).invalidate();
     }
 
     /**
@@ -650,8 +674,6 @@
 
             CirclePageIndicator indicator = (CirclePageIndicator) convertView.findViewById(R.id.indicator);
 
-            ImageView imageViewTag = (ImageView) convertView.findViewById(R.id.iv_group_tag);
-
             pager.setAdapter(adapter);
 
             pager.startAutoScroll();
@@ -672,31 +694,35 @@
 
             indicator.setViewPager(pager);
 
-            // The status image is shown only for sale type 2: group statuses 2 and 3 both use
-            // ic_group_ing, 4 uses ic_group_gone, 1 uses ic_group_not_start, and any other status
-            // or sale type hides it.
-            if (adapter.getSaleType() == 2) {
-                if (adapter.getGroupStatus() == 2) {
-                    imageViewTag.setVisibility(View.VISIBLE);
-                    imageViewTag.setImageResource(R.mipmap.ic_group_ing);
-                } else if (adapter.getGroupStatus() == 3) {
-                    imageViewTag.setVisibility(View.VISIBLE);
-                    imageViewTag.setImageResource(R.mipmap.ic_group_ing);
-                } else if(adapter.getGroupStatus() == 4){
-                    imageViewTag.setVisibility(View.VISIBLE);
-                    imageViewTag.setImageResource(R.mipmap.ic_group_gone);
-                }else if(adapter.getGroupStatus() == 1){
-                    imageViewTag.setVisibility(View.VISIBLE);
-                    imageViewTag.setImageResource(R.mipmap.ic_group_not_start);
-                }else{
-                    imageViewTag.setVisibility(View.GONE);
-                }
-            } else {
+        } else if (convertView.getTag() != adapter) {
+            // As in getHomeBannerView, a recycled row handed a different adapter is rebound to it.
+            rebindBannerPager(convertView, adapter);
+        }
+
+        // The status image is refreshed on every bind, so a recycled row follows the adapter it is
+        // given now. It is shown only for sale type 2: group statuses 2 and 3 both use
+        // ic_group_ing, 4 uses ic_group_gone, 1 uses ic_group_not_start, and any other status
+        // or sale type hides it.
+        ImageView imageViewTag = (ImageView) convertView.findViewById(R.id.iv_group_tag);
+        if (adapter.getSaleType() == 2) {
+            if (adapter.getGroupStatus() == 2) {
+                imageViewTag.setVisibility(View.VISIBLE);
+                imageViewTag.setImageResource(R.mipmap.ic_group_ing);
+            } else if (adapter.getGroupStatus() == 3) {
+                imageViewTag.setVisibility(View.VISIBLE);
+                imageViewTag.setImageResource(R.mipmap.ic_group_ing);
+            } else if(adapter.getGroupStatus() == 4){
+                imageViewTag.setVisibility(View.VISIBLE);
+                imageViewTag.setImageResource(R.mipmap.ic_group_gone);
+            }else if(adapter.getGroupStatus() == 1){
+                imageViewTag.setVisibility(View.VISIBLE);
+                imageViewTag.setImageResource(R.mipmap.ic_group_not_start);
+            }else{
                 imageViewTag.setVisibility(View.GONE);
             }
-        }
-        // As in getHomeBannerView, only the tag is updated when a view is reused; the status image
-        // keeps what the adapter at first inflation set.
+        } else {
+            imageViewTag.setVisibility(View.GONE);
+        }
         convertView.setTag(adapter);
 
         return convertView;
